When a foreclosure succeeds, the screen only shows a dialog and closes, so the screen that opened it cannot tell success from the user backing out. Report success as an activity result, with the loan id under ForeclosureActivity.RESULT_LOAN_ID, so callers can refresh the loan.

showSuccessPopup is where this screen tells the user that the foreclosure went through. It picks a message and shows a dialog, and dismissing that dialog finishes the activity. Nothing there calls setResult, so the platform default applies and the opener gets RESULT_CANCELED with no data. That is also what it gets when the user simply leaves the screen. ConsumerLoanActivity opens this screen with a bundle, and a loan page is exactly the kind of caller that would want to reload once its loan is closed.

I want RESULT_OK plus an extra that identifies the loan. A bare result code would be enough for a caller that handles a single loan, but a list of loans needs the id to know which row to refresh. The id comes from the loan_id extra of the launching intent, so the caller gets back the same value that it passed in. The key for the result extra is a public constant in a companion object, because callers have to read it by name and should not repeat a string literal.

I set the result at the start of showSuccessPopup rather than in the dismiss callback. The foreclosure is already complete at that point, so the result should not depend on the user pressing the dialog button. If the activity finishes some other way while the dialog is up, the opener still learns of the success. The message logic and the dialog texts stay as they are.

Take a launch with loan_id set to "L42". At present, a completed foreclosure gives the opener RESULT_CANCELED and null data; with the change it gives RESULT_OK and "L42" under RESULT_LOAN_ID. If loan_id was never passed, the code is still RESULT_OK and reading the extra returns null. A caller that starts the screen without asking for a result notices nothing, so ConsumerLoanActivity keeps working, though it probably needs its own follow-up to launch for a result and reload. A test should pin down the result code and the id after showSuccessPopup, and check that leaving the screen without a success still reports RESULT_CANCELED.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class ForeclosureActivity : BaseActivity() {
+    companion object {
+        /**
+         * Extra of the activity result: the loan_id this screen was opened with. It is only sent
+         * together with RESULT_OK, once the foreclosure has completed.
+         */
+        const val RESULT_LOAN_ID = "foreclosed_loan_id"
+    }
+
     private lateinit var binding: ActivityForeclosureBinding
     private lateinit var viewModel: ForeclosureViewModel
     /**
@@ -149,9 +157,16 @@
     }
 
     /**
+     * Reports the foreclosed loan to the screen that opened this one, then shows the dialog.
      * Dismissing the dialog finishes the activity.
      */
     fun showSuccessPopup(message:String?) {
+        // Set before the dialog is shown, so the opener gets RESULT_OK even if the screen is left
+        // without pressing the dialog button.
+        val result = Intent()
+        result.putExtra(RESULT_LOAN_ID, intent.getStringExtra("loan_id"))
+        setResult(RESULT_OK, result)
+
         val msg = message ?: getString(R.string.foreclose_loan_payment_completed)
         val okBtnTxt = getString(R.string.ok)
         val title = getString(R.string.foreclose_success_title)
